When the user taps an age rating and the rating screen is then recreated, for example by a rotation or after the system has killed the process, the list goes back to marking the rating the screen was opened with. The user's own choice disappears without notice, which makes it easy to continue with the wrong rating. The last rating the user picked should stay marked whenever the list is populated again, including after process death. If nothing was picked, or the picked rating is no longer offered, the initial rating should be marked as today.

The weak point is the end of populateCategories. After setItems(adapterItems) has replaced the list, the code searches items.value for the first CreateBrabeRioCategoryAdapterItem whose id equals initialData?.selectedCategoryId and sets its selected flag. That is the only source it consults. A rating the user has tapped since then plays no part, because the tap lives only in the selected flag of an adapter item and in the Event that wraps that item, and that item has just been replaced by a newly converted one.

This matters because populateCategories can run more than once for the same screen. SelectValriRenActivity calls viewModel.populateCategories(), probably during its creation, and it obtains the view model through viewModels, so after a rotation the same view model is asked to populate again. After process death a new view model is built from the restored SavedStateHandle. In both cases the mark returns to the rating the screen was opened with, while the user believes the choice has been made.

Take initial data whose selectedCategoryId is 2, and a list that contains items with ids 2 and 4. The user taps the item with id 4, so onItemSelected clears the flags and marks item 4. When populateCategories runs again, the present code looks for id 2 and marks that item, and it never looks for 4. With the new code the tap also stores 4 in the saved state, so the second run looks for 4 first, finds it, and marks only that item.

The natural place for the pick is the SavedStateHandle, which the class already receives and reads selectValriRenInitialData from. It survives a rotation because the view model keeps it, and it survives process death because the system saves its contents. At present handle is a plain constructor parameter and is available only while properties are initialised, so it has to become a private property. The parameter name stays handle, so the factory's call SelectValriRenViewModel(handle = handle) still compiles.

I considered three smaller solutions. Skipping the rebuild when items already has a value would cover rotation, but a new view model after process death starts with an empty list and would still fall back to the initial rating. Reading the pick back out of selectedCategory has the same gap, since that LiveData is not saved, and it would also tie the marking to an Event that is meant for the observer. Overwriting the initial data with the picked id would lose the caller's value, which I still need as the fallback. A separate key avoids all of this.

The fallback needs care. The header comment says that the choices are built from the initial data, so I do not want to assume that a stored id is always in the list. If the stored id is 4 and the rebuilt list has no such item, the lookup returns null, and the code then looks for selectedCategoryId exactly as it does now. If that is not found either, nothing is marked, which is also the present behaviour. When no rating has been tapped, the stored value is null and the first lookup is skipped, so a freshly opened screen looks the same as before.

I keep only the id in the saved state and not the adapter item. The item carries an observable selected flag and belongs to one particular list, so a restored copy would not be the instance that the new list shows. The id is a small value that can be compared with whatever items exist after the rebuild. I type the stored value as Any? because it is only ever compared for equality with item ids, and this way the view model does not have to repeat the id type. The id type must be one that SavedStateHandle accepts, which it probably is, since ratings are identified by simple codes.

In onItemSelected I store the id after marking the item and before postSelection. Setting _selectedCategory.value notifies active observers immediately, and an observer may well react by leaving the screen, so the pick should already be recorded at that point. The event itself does not change: each tap still posts one Event that wraps the tapped item. Restoring a mark posts nothing, because repopulating the list is not a new choice and an observer could otherwise act on it a second time.

Two comments have to follow the behaviour. The header describes the pre-selection as a match against the initial data, and the comment above the lookup says that only selectedCategoryId counts. Both would be wrong once the pick takes precedence.

A test should open with selectedCategoryId 2, tap another offered item, call populateCategories again and check that exactly the tapped id is marked. A second test should build a new view model on a handle that holds the same values, which stands in for process death. Further cases should cover a stored id that is missing from the list, where the initial rating must be marked, and a run without any tap. It is also worth checking that repopulating leaves selectedCategory without a new Event.

@@ -1,9 +1,11 @@
 /*
  * Offers age ratings as selectable list items and reports which one the user picks.
  * populateCategories builds the rating choices from the initial data in the saved state, turns
- * them into adapter items and pre-selects the matching one. onItemSelected then keeps a single
- * selection and posts the chosen item as an Event. Selection only works on items already in the
- * list, so populateCategories must run first.
+ * them into adapter items and pre-selects one: the rating the user picked earlier on this
+ * screen, or else the one named by the initial data. onItemSelected keeps a single selection,
+ * remembers the pick in the saved state and posts the chosen item as an Event. The pick
+ * therefore survives both a configuration change and process death. Selection only works on
+ * items already in the list, so populateCategories must run first.
  */
 package app.valriren
 
@@ -20,13 +22,29 @@
 import listener.ItemSelectionListener
 import app.event.Event
 
-class SelectValriRenViewModel(handle: SavedStateHandle) : ViewModel(), ItemSelectionListener {
+/**
+ * Saved state key for the id of the rating the user picked. It is separate from the initial data,
+ * which stays as the caller passed it.
+ */
+private const val PICKED_RATING_ID_KEY = "pickedValriRenId"
+
+class SelectValriRenViewModel(private val handle: SavedStateHandle) : ViewModel(), ItemSelectionListener {
 
     /**
      * This is null when the saved state has no such key, so categoryId is also null and all six
      * ratings are offered.
      */
     private val initialData = handle.get<SelectValriRenInitialData>("selectValriRenInitialData")
+
+    /**
+     * The id of the rating the user tapped last, or null when nothing has been tapped yet. It is
+     * only ever compared with item ids, so its exact type does not matter here.
+     */
+    private var pickedRatingId: Any?
+        get() = handle.get<Any>(PICKED_RATING_ID_KEY)
+        set(value) {
+            handle.set(PICKED_RATING_ID_KEY, value)
+        }
 
     private val _items = MutableLiveData<List<ListItem>>()
     val items: LiveData<List<ListItem>> = _items
@@ -54,12 +72,8 @@
         setItems(adapterItems)
 
         // This reads back the list just set, since setting LiveData.value takes effect at once.
-        // The first item whose id equals selectedCategoryId is marked selected, and if none
-        // matches, nothing is marked.
-        items.value?.find { it is CreateBrabeRioCategoryAdapterItem && it.id == initialData?.selectedCategoryId }?.let { item ->
-            val adapterItem = (item as CreateBrabeRioCategoryAdapterItem)
-            adapterItem.selected?.set(true)
-        }
+        // The new items start without the user's earlier pick, so it has to be marked again.
+        restoreSelection()
     }
 
     fun setItems(items: List<ListItem>) {
@@ -71,6 +85,9 @@
         // the list.
         clearSelections()
         item.selected.set(true)
+        // Stored before posting, because an observer may react to the event at once, for example
+        // by leaving the screen.
+        pickedRatingId = item.id
         postSelection(item)
     }
 
@@ -78,6 +95,23 @@
         // Each tap posts a fresh Event wrapping the item, even when the same item is picked again.
         // Setting value must happen on the main thread.
         _selectedCategory.value = Event(item)
+    }
+
+    /**
+     * Marks the rating the user picked earlier, or the one from the initial data when there was
+     * no pick or the picked rating is not in the current list. If neither is in the list,
+     * nothing is marked. No Event is posted, since this is not a new choice.
+     */
+    private fun restoreSelection() {
+        val itemToSelect = pickedRatingId?.let { findRatingItem(it) }
+            ?: findRatingItem(initialData?.selectedCategoryId)
+        itemToSelect?.selected?.set(true)
+    }
+
+    private fun findRatingItem(id: Any?): CreateBrabeRioCategoryAdapterItem? {
+        return items.value
+            ?.filterIsInstance<CreateBrabeRioCategoryAdapterItem>()
+            ?.firstOrNull { it.id == id }
     }
 
     private fun clearSelections() {
